Exporting into a folder that already holds a file under the chosen name silently overwrites it, so the result of an earlier comparison is lost without warning. Callers of the file based presenters should be able to decide what happens then: overwrite as today, keep the old file and write the new one under a free numbered name, or refuse the export with an error. Overwriting stays the default. A presenter that opens its own output again must still get the same file, and callers need to be able to find out which file was chosen.

The export stream is opened on outputFile with a plain FileOutputStream. When outputFile is null, it is first built from outputFolder, the default export name for "differences" and the extension. Nothing between those two steps asks whether something is already there, and a FileOutputStream opened this way truncates what it finds. An older report under the same name is therefore gone as soon as the stream is opened.

The comment above the name computation gives a base name of "differences" plus ".pdf" as an example, so equal names are to be expected when several comparisons go to one folder. Some users want exactly that, because they always look at the latest result. Others keep a folder as an archive, and for them the overwrite is data loss. The presenter cannot guess which it is, so the caller has to say.

I want three behaviours, which rules out a boolean. Overwrite, keep both and refuse are distinct answers, and two flags would allow a combination that means nothing. An enum nested in this class, next to HasPrintRange, fits the way the class already exposes its public helper types. I call it ExistingFileMode with REPLACE, KEEP_BOTH and FAIL, and the field starts as REPLACE so that nobody who ignores the option sees a difference.

The choice belongs where the stream is opened, not in a setter or in configure. Only at that moment are the folder and the name both settled, and a check made earlier could be outdated by the time the data is written. It also covers an outputFile that was assigned beforehand as well as one computed here, since both pass the same point.

The delicate part is that the stream can be requested more than once. The existing comment says that later calls reuse the same file, and the PDF presenter hands getExportStream on as a callback, so I must not assume a single call. A naive existence check would find the presenter's own file on the second call and either refuse it or move on to the next number. I therefore remember the file that was claimed and run the check only when outputFile differs from it.

For the check itself I prefer createNewFile over exists. It tests and creates in one step, so two exports running into the same folder at the same time cannot both decide that a name is free. It returns false only when the name is taken and throws an IOException for other trouble such as a folder without write access, so the search for a free number cannot spin forever on a permission problem. The empty file it leaves is opened for writing straight afterwards.

Take a folder that already contains differences.pdf, with a default name that resolves to differences and an extension of .pdf. Today the first call opens differences.pdf and empties it. With REPLACE the same happens, because the claim returns the file without touching the disk. With KEEP_BOTH, createNewFile returns false for differences.pdf, the next candidate is "differences (1).pdf", and that one is created and opened. If number 1 is taken as well, the result is "differences (2).pdf".

With FAIL the same folder produces an IOException whose message contains the absolute path and says that the file already exists. The method already declares IOException, so no signature changes and existing handling applies. The claimed file is not set in that case, so a later call checks again and succeeds once the old file has been moved away. In an empty folder KEEP_BOTH and FAIL both end up with differences.pdf, just like REPLACE.

The number goes before the last dot, so the file keeps its type for the desktop. I split the actual file name rather than relying on getExtension, because an outputFile assigned from elsewhere need not end with exactly that text, for instance when the case differs. A name without a dot, or with only a leading one, gets the number at the end. The candidates are placed in the parent of the file itself, which is right even if that is not outputFolder.

Once a numbered name exists, the caller cannot predict it any more, so a getter for the chosen file is part of the feature. It returns null until a file has been chosen. I also write the chosen file back to outputFile, so code in this package that reads that field follows the real location. The setter rejects null at once, since a null mode would otherwise slip through both comparisons and behave like KEEP_BOTH by accident.

Switching the mode between two calls on one presenter is harmless. The claim is recorded for REPLACE too, so a presenter that has opened differences.pdf and is then set to FAIL still gets its own file again. Only a different outputFile triggers a new claim, which is also what a presenter writing one file per page would need.

One thing still has to be checked outside this class: the Word presenter has its own getExportStream, and it honours the mode only if it goes through the method here. The Javadoc of the setter should say so, because a silent exception to the rule would be worse than a documented one. The export panel and the server probably need no change, as the default keeps their result.

Tests should use a temporary folder and a minimal subclass. They should pin down that the default still truncates an existing file, that KEEP_BOTH leaves the old content intact and picks 1 and then 2 when those are the first free numbers, and that FAIL throws and leaves the old content alone. The most important case is calling getExportStream twice on one presenter under KEEP_BOTH and FAIL and getting the same file both times. A name without an extension and the getter before and after the first stream round it off.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -38,6 +39,16 @@
     File outputFile;
 
     /**
+     * Defines what happens to a file that is already there when the export starts.
+     */
+    private ExistingFileMode existingFileMode = ExistingFileMode.REPLACE;
+    /**
+     * The file this presenter has chosen for its export, null before that. It is not checked again if
+     * the stream is requested several times.
+     */
+    private File claimedFile = null;
+
+    /**
      * Fill the {@link HasPrintRange} with the currently set print range.
      * @param printToX {@link HasPrintRange}
      */
@@ -53,6 +64,25 @@
     public void setPrintRange(int from, int to) {
         printRangeFrom = from;
         printRangeTo = to;
+    }
+
+    /**
+     * Sets what should happen if the export file already exists. A file that this presenter has chosen
+     * before is always written again. Presenters with their own {@link #getExportStream()} follow this
+     * mode only if they use the implementation of this class.
+     * @param mode the mode to be used, must not be null. The default is {@link ExistingFileMode#REPLACE}
+     */
+    public void setExistingFileMode( ExistingFileMode mode ) {
+        existingFileMode = Objects.requireNonNull( mode, "mode" );
+    }
+
+    /**
+     * Returns the file that was chosen for the export. With {@link ExistingFileMode#KEEP_BOTH} its name
+     * can differ from the expected one.
+     * @return the chosen file or null if no file has been chosen yet
+     */
+    public File getClaimedFile() {
+        return claimedFile;
     }
 
     @Override
@@ -76,9 +106,10 @@
     }
 
     /**
-     * Get the stream that should be used for export.
+     * Get the stream that should be used for export. An already existing file is handled as defined by
+     * {@link #setExistingFileMode(ExistingFileMode)}.
      * @return an exportable stream
-     * @throws IOException if a stream could not be created
+     * @throws IOException if a stream could not be created or if the file exists and must not be replaced
      */
     protected OutputStream getExportStream() throws IOException {
         // Fails only if the folder is missing, mkdirs fails and it is still not a directory; a
@@ -91,8 +122,43 @@
         if( outputFile == null )
             outputFile = new File( outputFolder, getDefaultExportName("differences")+getExtension());
 
+        // Our own file from a previous call exists as well, but it must not be treated as a foreign one.
+        if( !outputFile.equals( claimedFile ) ) {
+            outputFile = claimFile( outputFile );
+            claimedFile = outputFile;
+        }
+
         // 1024 * 32 = 32768-byte buffer.
         return new FastBufferedOutputStream(new FileOutputStream( outputFile ), 1024 * 32);
+    }
+
+    /**
+     * Choose the file to write to, depending on the mode for existing files.
+     * @param file the preferred file
+     * @return the preferred file or a numbered one next to it
+     * @throws IOException if the file exists and must not be replaced, or if it could not be created
+     */
+    private File claimFile( File file ) throws IOException {
+        // createNewFile checks and creates in one step, so parallel exports never get the same name.
+        if( existingFileMode == ExistingFileMode.REPLACE || file.createNewFile() ) {
+            return file;
+        }
+        if( existingFileMode == ExistingFileMode.FAIL ) {
+            throw new IOException("Output file '"+file.getAbsolutePath()+"' already exists");
+        }
+
+        // The number is placed in front of the file extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf( '.' );
+        String baseName = dot > 0 ? name.substring( 0, dot ) : name;
+        String suffix = dot > 0 ? name.substring( dot ) : "";
+        File numbered;
+        int number = 1;
+        do {
+            numbered = new File( file.getParentFile(), baseName + " (" + number + ")" + suffix );
+            number++;
+        } while( !numbered.createNewFile() );
+        return numbered;
     }
 
     /**
@@ -138,4 +204,25 @@
          */
         void setPrintRange( int printRangeFrom, int printRangeTo );
     }
+
+    /**
+     * Defines how the export deals with a file that already exists.
+     */
+    public enum ExistingFileMode {
+
+        /**
+         * The existing file is overwritten.
+         */
+        REPLACE,
+
+        /**
+         * The existing file is kept and the new one gets a number, e.g. "differences (1).pdf".
+         */
+        KEEP_BOTH,
+
+        /**
+         * The existing file is kept and the export fails with an {@link IOException}.
+         */
+        FAIL
+    }
 }
